A placeholder row shares its whole width among the items it shows, so a row with fewer items than its neighbours gets wider ones. A single placeholder stretches from edge to edge, which looks wrong beside a full row and shifts the layout when real content arrives. Let whoever builds a placeholder row optionally say how many columns it should have at least, so that a short row keeps normal item widths and leaves the rest of the line blank. This should work for both row variants. Rows built without the option must look as they do today.

The row variants take one number, `count`, and use it for two things at once: how many items to emit and how many ways to split the line. The loop runs from 0 up to but not including `count`, and each item it places has weight 1, so the divisor is always the number of items. Nothing lets a caller say that the row has four columns of which only one is occupied.

The comment above the first loop gives the arithmetic: 32 goes to horizontal padding, and there is a gap of 8 between neighbours. Take a row 360 wide. With `count` 4 the padding leaves 328, three gaps take 24, and each item gets 76. With `count` 1 there are no gaps and the lone item gets all 328. With `count` 3 there are two gaps and each item gets 104. Stack those rows and no two of them line up.

What I want is a lower bound on the number of columns, separate from the number of items. I call it `minSlots`. When it exceeds `count`, the difference is made up by empty, equally weighted children at the end of the row. For the same 360 wide row with `count` 1 and `minSlots` 4, the row has four weighted children and three gaps, so the single item gets 76, exactly as in the full row. With `count` 3 and `minSlots` 4 the items also get 76 instead of 104.

I considered computing a smaller weight for the items instead. That does not work: weights only matter relative to each other, so one child of weight 0.25 alone in a row still takes everything. Padding the end of the row by a computed amount would need the measured width, which this code does not have while composing. Real children with weight 1 let the row do the division itself, and they bring the gaps of 8 along without extra arithmetic.

For the empty child I use `Spacers.spacer` with a weight from `RowScopeSingleton`. A spacer should draw nothing and ask for no height of its own, so it should leave the row's height to the real items. I prefer that to a placeholder or skeleton item, because those stand for content that is loading, and the point here is to show that nothing is coming in that column.

Both row variants need the same tail, so I put it in one private static helper, `emitEmptySlots`, and call it from each after its item loop. The call sits before the `D(false)` that closes the group around the loop, so the spacers are children of the row, next to the items. Inside the helper every spacer gets its own `J0` and `D(false)` pair, because the items close a group of their own too, and a position that turns from empty into an item between two compositions is then swapped as a whole group. The helper's key only has to differ from the keys the items use.

The bounds need some care. The field comment says that a negative `count` leaves the row empty, which is the same as zero. If the helper started its loop at `count` directly, a `count` of -1 with `minSlots` 0 would emit one spacer, and -1 with `minSlots` 4 would emit five. Starting from `Math.max(count, 0)` gives none and four. When `minSlots` is equal to or below `count`, the loop does not run at all, so the option never hides items: `count` 5 with `minSlots` 4 still shows five.

The option comes in through a new constructor with `minSlots` as a fourth parameter. The existing three-argument constructor stays and passes 0, which can never exceed the clamped `count`, so it adds no children. Today's callers pass a count, a state and variant 0 or 1, and they keep compiling and keep getting the rows they get now. The fragment constructor sets the field to 0 as well, since it is final and has no meaning for the window-insets branch.

I keep the fallback value at 0 instead of some column count such as 4. Any other value would change the look of rows that already exist, and only the caller knows how many columns the surrounding content uses. For the same reason I do not let a compact window change `minSlots`; a caller that wants fewer columns there can pass a smaller number.

Three comments need attention. The one on `count` says that zero or a negative value leaves the row empty. That remains right about items, but such a row can now hold blank slots, so it should say that no items are placed. The comment with the quarter-width example is only correct when there are no more slots than items, so it should state that condition and add the short-row case. The header summary should mention the blank slots too.

One thing still has to be checked on a device or in a preview: that the spacer really contributes no minimum height to a row sized by its minimum intrinsic height. I expect zero, because the only modifier I give it is the weight, and then the real items alone decide the height. A row with `count` 0 and a positive `minSlots` has only spacers, so it should collapse to its vertical padding, much like an empty row does now.

A test should compose each row variant in a fixed width and compare item widths. With a width of 360, `count` 1 and `minSlots` 4 should give 76, and the three-argument constructor with `count` 1 should still give 328. Beyond that I would pin the child counts: `count` 5 with `minSlots` 4 gives five children, `count` -1 with `minSlots` 4 gives four, and `count` -1 with `minSlots` 0 gives none. The last two guard the clamp, which is the easiest part to break later.

@@ -4,7 +4,8 @@
  * ReplacementsChoiceFragment. In the row variants, the third argument is the composer and the
  * fourth is the changed-flags integer; the first two are ignored. Both row variants decide whether
  * the window is compact, choose the row's vertical padding from that, emit one row node and then
- * place count equally weighted items. The fragment constructor fixes variant at 2, so placeholder
+ * place count equally weighted items, followed by blank slots of the same weight when minSlots is
+ * larger than count. The fragment constructor fixes variant at 2, so placeholder
  * rows must come from the other constructor.
  */
 package unnamed;
@@ -21,9 +22,16 @@
     public final int variant;
     /**
      * Number of items emitted by the row variants; for variant 2 it is passed through to
-     * applyWindowInsets. Zero or a negative count leaves the row empty.
+     * applyWindowInsets. With zero or a negative count the row holds no items, only the blank
+     * slots that minSlots asks for.
      */
     public final int count;
+    /**
+     * Smallest number of equally wide slots a row variant is divided into. Slots beyond count stay
+     * blank at the end of the row, so a short row keeps the item width of a full one. A value that
+     * is not larger than count has no effect, and variant 2 ignores it.
+     */
+    public final int minSlots;
     /**
      * Holds a PlaceholderConfig for variants 0 and 1 and the fragment for variant 2; invoke casts
      * it by variant, so a mismatched pair fails with ClassCastException.
@@ -36,6 +44,8 @@
     public ReplacementsChoiceLambda(ReplacementsChoiceFragment fragment, int count) {
         this.variant = 2;
         this.captured = fragment;
+        // The window-insets branch emits no row, so it has no slots to fill.
+        this.minSlots = 0;
         this.count = count;
     }
 
@@ -44,9 +54,37 @@
      * branch that casts captured to the fragment type.
      */
     public ReplacementsChoiceLambda(int count, PlaceholderConfig config, int variant) {
+        // Zero slots never exceed the number of items, so the items share the whole row.
+        this(count, config, variant, 0);
+    }
+
+    /**
+     * Serves the placeholder-row variants like the constructor above, but divides the row into at
+     * least minSlots equal slots. For example, count 1 with minSlots 4 shows one item as wide as
+     * each item of a four-item row and leaves the other three slots blank.
+     */
+    public ReplacementsChoiceLambda(int count, PlaceholderConfig config, int variant, int minSlots) {
         this.variant = variant;
         this.count = count;
         this.captured = config;
+        this.minSlots = minSlots;
+    }
+
+    /**
+     * Fills the end of a row that has fewer than minSlots items. Each blank slot is a spacer with
+     * the same weight as an item. It must be called inside the row, after the items.
+     */
+    private static void emitEmptySlots(ComposerImpl composer, int count, int minSlots) {
+        // A negative count places no items, so the blank slots start at zero in that case.
+        int firstEmpty = Math.max(count, 0);
+        for (int index = firstEmpty; index < minSlots; index++) {
+            // Each slot has its own group, as each item does, so that a slot can be replaced by an
+            // item when count grows.
+            composer.J0(449893216);
+            UiModifier slotModifier = RowScopeSingleton.INSTANCE.weight(1.0F, BaseModifier.INSTANCE, true);
+            Spacers.spacer(composer, slotModifier);
+            composer.D(false);
+        }
     }
 
     @Override
@@ -138,9 +176,10 @@
                     Updaters.apply(composer, NodeProperties.reconcile);
                     Updaters.set(composer, NodeProperties.setModifier, materialized);
                     composer.J0(-1825178424);
-                    // Emits one item per count, each with weight 1. With count 4, each item takes
-                    // a quarter of the width left after the 32 of horizontal padding and the three
-                    // gaps of 8.
+                    // Emits one item per count, each with weight 1. With count 4 and minSlots of at
+                    // most 4, each item takes a quarter of the width left after the 32 of
+                    // horizontal padding and the three gaps of 8. With count 1 and minSlots 4, the
+                    // single item takes that same quarter.
                     for (int index = 0; index < count; index++) {
                         // Variant 0 shows shimmer only when the layout is not compact and config
                         // is non-null and enabled; every other case, including a null config, gets
@@ -165,6 +204,8 @@
                             composer.D(false);
                         }
                     }
+                    // The blank slots belong to the row, so they go in before its groups close.
+                    emitEmptySlots(composer, count, this.minSlots);
                     // This D(false) matches the J0 opened just before the loop, and D(true)
                     // follows it to finish the row.
                     composer.D(false);
@@ -244,6 +285,8 @@
                             composer.D(false);
                         }
                     }
+                    // As in variant 0, blank slots follow the items inside the same row.
+                    emitEmptySlots(composer, count, this.minSlots);
                     composer.D(false);
                     composer.D(true);
                 } else {
